If both checkout APIs fail to resolve, creating CheckoutDataSource reports only the CheckoutAvmApi failure. The CheckoutPaymentApi problem surfaces only after the first is fixed. One failed attempt should reveal both failures, while a single failure should still be reported as it is today.

The CheckoutDataSource definition passes `get<CheckoutAvmApi>()` and `get<CheckoutPaymentApi>()` directly as constructor arguments. Kotlin evaluates arguments from left to right, so an exception from the first `get` leaves the definition before the second one runs. These are two separate types, so both can be missing at once, for example when the module that provides the APIs is not loaded. Because `single` resolves lazily, the developer has to reach checkout again to discover the second failure.

I resolve each API inside `runCatching`, and then hand both possible failures to a small private helper. The helper throws the first failure and attaches the other one with `addSuppressed`, so a printed stack trace names both. I considered a new exception with a combined message, but that would change the exception type that leaves the definition even when only one API is missing. `getOrNull` would avoid the exceptions, but it would also lose the reason for each failure.

Take the case where neither API is loaded. Today the definition throws Koin's error for CheckoutAvmApi and says nothing about CheckoutPaymentApi. With the change it throws that same error, and the CheckoutPaymentApi error is attached as suppressed. If only CheckoutPaymentApi is missing, its own error is thrown in both versions, with nothing attached by the helper. If both resolve, the helper returns and the constructor receives the APIs in the same order as before.

One side effect is new: CheckoutPaymentApi is now resolved even when CheckoutAvmApi has failed, which is harmless for an API service object. `runCatching` also catches every `Throwable`, but nothing is swallowed, because any failure is either thrown or attached. A throwable cannot suppress itself, so the helper skips a second failure that is the same object as the first. A test should start Koin without either API and check that both type names appear in the stack trace, then repeat with only one missing.

@@ -44,6 +44,18 @@
 import org.koin.dsl.module
 
 /**
+ * Throws the first non-null failure with the remaining ones attached as suppressed exceptions, so
+ * that one stack trace shows them all. Returns normally if there is no failure.
+ */
+private fun throwFailures(vararg failures: Throwable?) {
+    val found = failures.filterNotNull()
+    val first = found.firstOrNull() ?: return
+    // A throwable must not suppress itself.
+    found.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
  * Every entry uses `single`, so Koin builds each data source once, when it is first requested, and
  * then hands out that same instance to every caller.
  */
@@ -62,7 +74,13 @@
     single { ParkingDataSource(get<ParkingApi>()) }
     // This is the only data source here that takes two APIs. Their order must match the
     // constructor's parameter order: `CheckoutAvmApi` first, then `CheckoutPaymentApi`.
-    single { CheckoutDataSource(get<CheckoutAvmApi>(), get<CheckoutPaymentApi>()) }
+    // Both are resolved before either failure is thrown, so one attempt reports both.
+    single {
+        val avmApi = runCatching { get<CheckoutAvmApi>() }
+        val paymentApi = runCatching { get<CheckoutPaymentApi>() }
+        throwFailures(avmApi.exceptionOrNull(), paymentApi.exceptionOrNull())
+        CheckoutDataSource(avmApi.getOrThrow(), paymentApi.getOrThrow())
+    }
     single { LandingDataSource(get<LandingApi>()) }
 
     single { RemainingDataSource(get<RemainingApi>()) }
